Response parsing in the JSON request base class only accepts a plain class as the target. An endpoint that answers with a top-level array, or with a map of typed objects, cannot be read into its real type: passing the raw list class yields untyped maps that fail with a cast error later, so subclasses need a wrapper class or a hand-walked tree. Subclasses should be able to ask for a list of a given element class, or for any full generic type, with the same charset detection and debug output as today. Existing parse calls must keep working unchanged.

The current parseResponse takes a Class<T> and hands it to jsonMapper.readValue together with a reader decoded in the charset that detectCharset returns. That suits a response whose root is an object with its own Java class. It has no way to express a root that is itself generic, because a Class carries no type arguments: there is List.class, but nothing that says a list of some particular element.

The awkward part is that the present signature does not stop anyone from trying. A subclass can write parseResponse(res, List.class) and assign the result to a typed list with only an unchecked warning. Jackson then has no element type to bind to, so it falls back to its natural mapping and fills the list with maps. The mistake does not surface in the parse call, where the response is at hand, but wherever an element is first used as the expected class.

Take the body [{"id":1},{"id":2}] and an Item class with an id property. Under the present lines, List.class gives a list of two LinkedHashMap objects, and looping over it as Item throws ClassCastException on the first element. With parseListResponse(res, Item.class) the same body gives a list of two Item objects with ids 1 and 2, and the caller needs neither a cast nor a suppressed warning.

Numbers show the same gap more quietly. The body [7, 3000000000] read as List.class gives an Integer for 7 and a Long for 3000000000, since Jackson picks the smallest natural type for each value. A caller who treats it as a list of Long fails on the first entry but not on the second. Asking for Long elements through the new method makes both entries Long.

The callers I know of all pass plain classes: OrderList, SearchResult, ThemeCatalog and similar, and ContentClient reads into JsonNode. Those calls have to compile and behave as they do now, so the Class form keeps its name, parameters, visibility and exception clause. It now resolves the class through the mapper's type factory and passes the result on. As far as I know, Jackson does that same resolution inside readValue when it is given a Class, so the bound result should be the same.

I want two new entry points rather than one. The overload taking Jackson's TypeReference is the general answer, since it can describe a map from String to a list of items or any deeper nesting. It does need an anonymous subclass at each call, which is heavy for the most common case, a bare array. For that, parseListResponse takes just the element class and builds the collection type itself. I stop there, because a separate method for maps would add little over the general form.

A subclass could call jsonMapper.readValue with a TypeReference directly, but it would then have to repeat the steps around it: asking for the charset, building the InputStreamReader, wrapping it in CapturingReader when AppBuildConfig.debugEnabled is set, and logging the captured text in the finally block. Missing the charset step would garble a Shift_JIS response. So the existing body becomes a private readResponse that works on a JavaType, and all three protected methods go through it. Its statements stay as they are, including the Log.v call that runs even when parsing fails.

Working on JavaType has one cost. The readValue variant that accepts it returns whatever type the caller infers, so the compiler no longer ties the result to the argument. Keeping readResponse private contains that: each of the three methods declares a return type matching the type it resolves, and no subclass can pair them wrongly. I put a short comment at the readValue call, since someone might otherwise be tempted to widen its visibility.

A few edges deserve thought. An empty array should give an empty list, and a body holding only the JSON literal null should give null, as a plain class normally does. If the server sends an object where a list is asked for, I expect Jackson to reject it with its usual mapping exception, which is an IOException and so fits the declared clause. TypeReference depends on generic signatures surviving into the packaged app, so if release builds shrink code, the keep rules have to be checked before anyone relies on that form. A subclass that already declares its own parseListResponse could also clash, which is probably not the case but is worth a search.

Tests should use a small concrete subclass and a mocked HTTP response. They should pin that an array of objects yields elements of the requested class, that [7, 3000000000] read as Long gives two Long values, that a TypeReference for a map of lists binds the innermost objects, and that a Shift_JIS array with a declared charset decodes correctly through parseListResponse. One more case should read a plain class through the old form. The file's header comment names only parseResponse as the method that asks for the charset, so it needs to cover the other form as well.

@@ -1,7 +1,8 @@
 /*
  * Base for JSON request classes: it holds an AppContext and a CloudHttpTransport, turns request
  * objects into UTF-8 JSON bodies with one shared Jackson mapper, and reads response bodies into
- * typed objects. parseResponse asks detectCharset for the decoding charset, which is the response
+ * typed objects: a plain class, a full generic type, or a list of a given element class. Every
+ * parse method asks detectCharset for the decoding charset, which is the response
  * Content-Type charset when one is present and getCharset otherwise. In debug builds the reader is
  * wrapped in CapturingReader so the raw response text can be logged after parsing. Closing an
  * instance shuts down the transport it was given.
@@ -10,6 +11,8 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.api.client.http.ByteArrayContent;
 import com.google.api.client.http.HttpContent;
@@ -23,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.List;
 
 /**
  * JSONパースサポート
@@ -89,7 +93,35 @@
         return new ByteArrayContent(contentType.build(), content.getBytes(contentType.getCharsetParameter().name()));
     }
 
+    /**
+     * Reads the response body into a plain, non-generic class. For a generic target use the
+     * TypeReference form or parseListResponse, because a raw class such as List.class leaves the
+     * elements as untyped maps.
+     */
     protected <T> T parseResponse(final HttpResponse res, final Class<T> type) throws IOException {
+        return readResponse(res, jsonMapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Reads the response body into a generic type, keeping its type arguments. For example,
+     * new TypeReference&lt;Map&lt;String, List&lt;Item&gt;&gt;&gt;() {} binds the innermost
+     * objects to Item.
+     */
+    protected <T> T parseResponse(final HttpResponse res, final TypeReference<T> type) throws IOException {
+        return readResponse(res, jsonMapper.getTypeFactory().constructType(type));
+    }
+
+    /**
+     * Reads a response body whose root is a JSON array, binding every element to elementType.
+     */
+    protected <E> List<E> parseListResponse(final HttpResponse res, final Class<E> elementType) throws IOException {
+        return readResponse(res, jsonMapper.getTypeFactory().constructCollectionType(List.class, elementType));
+    }
+
+    /**
+     * Common path of the parse methods: charset detection, decoding, binding and the debug log.
+     */
+    private <T> T readResponse(final HttpResponse res, final JavaType type) throws IOException {
         final Charset charset = detectCharset(res);
         Reader reader = new InputStreamReader(res.getContent(), charset);
         if (AppBuildConfig.debugEnabled) {
@@ -98,6 +130,8 @@
             reader = new CapturingReader(reader);
         }
         try {
+            // The compiler cannot check T against a JavaType, so this method stays private and
+            // each parse method declares the return type that matches the type it resolves.
             return jsonMapper.readValue(reader, type);
         } finally {
             if (AppBuildConfig.debugEnabled) {
